The lease bill list can show rows that do not match the selected tab, bill type or keyword. If the filters change, or the list is pulled to refresh, while an earlier request is still running, the older reply is still applied when it arrives. It can replace the new list, add rows from other filters to it, and push the page counter forward so a page is skipped. Replies to requests that a later refresh has replaced should leave the list and the paging alone, and the rest of the screen should behave as it does today.

Today every filter change and every pull-to-refresh sets pageNum to 1 and calls getRentbillList(true). Load-more calls getRentbillList(false). Each request gets a fresh BaseCallback that remembers only mIsRefresh. When a reply comes back for id 4051, onResponse does two things. If mIsRefresh is set, it clears mRentbillList. In every case it adds the parsed rows and increments pageNum. Nothing checks whether the filters or the page sequence the request was built for are still the ones on screen.

Replies can arrive in any order, and one can arrive after the user has moved on. Two cases follow. Suppose the user is on 未付款 and a load-more for page 2 is still running, and the user taps 使用中. The tab handler sets pageNum to 1 and sends a refresh with payed=1. If the page 2 reply arrives after the refresh reply, it appends unpaid bills to the 使用中 list and moves pageNum from 2 to 3. The next load-more then asks for page 3, so page 2 of 使用中 is never fetched. The second case is a quick switch from 未付款 to 使用中 and back, or two quick keyword searches. The older refresh reply, if it lands last, clears the list and fills it with rows for the old filters. Each reply also bumps pageNum, so paging is off even when the rows happen to look right.

The cause is that a reply cannot tell whether it is still current. I want a counter, listGeneration, that grows by one each time a refresh is sent. Every refresh starts a new list, and the filters are only read when a request is built, so this is exactly the moment older requests become meaningless. getRentbillList takes the value once, before the request is built, and hands it to BaseCallback along with isRefresh. A load-more carries the generation of the list it extends. A refresh carries the generation it just created. When the reply comes in, the callback compares its own value with the field. If they differ, it leaves mRentbillList and pageNum untouched.

The code suggests some alternatives. One is to compare the request's payed, expire, rentbillType, keyType and keyword with the current fields. That misses a plain pull-to-refresh with unchanged filters, which still resets pageNum and should still make an older load-more reply stale. A second is to cancel the older request through OkHttpUtils. That needs tags and cancel calls that this file does not use yet, and a reply already being delivered could still slip through. A third is to block new filter changes while a request runs, which would make the tabs and dialogs feel unresponsive. The generation counter is local, cheap, and covers every entry point, because all of them go through getRentbillList.

A stale reply still has to deal with the list's indicators. A stale refresh can do nothing, because the newer refresh calls refreshComplete itself when its reply arrives. A stale load-more is different. Nothing else will end its footer, and YRecyclerView probably keeps a loading flag until loadMoreComplete is called. So a stale load-more still calls rv_list.loadMoreComplete(true) and then stops. onError follows the same rule. A stale failure shows no 网络请求失败 toast, because it concerns a list the user no longer sees. A current failure behaves exactly as it does now.

I put this check in a small helper on BaseCallback, used at the top of the 4051 case and at the top of onError. That way the two paths cannot drift apart. For a current reply, the code after the check is unchanged. It still clears on refresh, calls noMoreLoading below ten rows, increments pageNum even for a server error or an empty page, and appends. So the existing comments about those steps stay true. The comment on pageNum does need a small change, since it now grows only after replies that belong to the current list.

BaseCallback is a public inner class. I keep a one-argument constructor that delegates with the current listGeneration, so any code that builds it the old way still compiles and behaves as a current request. The class comment and the getRentbillList comment are updated to mention the generation.

Some things stay as they are. onBefore and onAfter still show and dismiss the loading dialog for every request, stale or not. A stale reply's onAfter may therefore dismiss the dialog while the newer request is still running. That is cosmetic and separate from the data problem, so I leave it. The first load in initView also goes through getRentbillList(true), so the counter becomes 1 before any reply can arrive, and nothing compares against its starting value of 0.

Here are the two examples under the new lines. In the first, the initial load runs at generation 1 and the page 2 load-more is sent at generation 1. Tapping 使用中 sends a refresh at generation 2. The refresh reply fills the list with 使用中 rows and sets pageNum to 2. The late page 2 reply sees 1 against 2, ends its footer and returns, so pageNum stays 2 and the next load-more asks for page 2 of 使用中. In the second, switching tabs twice quickly sends refreshes at generations 2 and 3. Whichever order the replies land in, only the generation 3 reply clears and fills the list, and pageNum ends at 2 instead of 3.

A test should drive the callbacks directly. Create a BaseCallback(false, 1), then call getRentbillList(true) so the generation moves on. Deliver a full ten-row reply to the old callback and assert that mRentbillList and pageNum are unchanged. Then deliver a reply to a callback holding the current generation and assert that it still clears, appends and increments as before. A second test should check that a stale onError shows no toast, and that a current onError still ends its indicator and keeps pageNum.

@@ -79,9 +79,16 @@
      */
     private String keyword;
     /**
-     * One-based page to request next; it grows by one after each parsed response.
+     * One-based page to request next; it grows by one after each parsed response that belongs
+     * to the current list.
      */
     private int pageNum=1;
+    /**
+     * Grows by one whenever a refresh is sent. Every request carries the value current when it
+     * was built; a reply whose value no longer matches belongs to filters or a page sequence
+     * that has since been replaced, so it must not touch mRentbillList or pageNum.
+     */
+    private int listGeneration=0;
     /**
      * Shared with alreadyLeaseAdapter; only the callback changes it.
      */
@@ -245,9 +252,15 @@
 
     /**
      * Sends the current filters and page as string fields; isRefresh travels with the callback to
-     * decide whether the reply replaces or extends the list.
+     * decide whether the reply replaces or extends the list, and the list generation travels with
+     * it so that replies overtaken by a later refresh are ignored.
      */
     void getRentbillList(boolean isRefresh){
+        if (isRefresh) {
+            // A refresh starts a new list, so replies to anything sent before it become stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         try {
             Map<String, String> body = new HashMap<>();
             keyword=search_edt.getText().toString().trim();
@@ -267,7 +280,7 @@
                     .url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(json)
                     .build()
-                    .execute(new BaseCallback(isRefresh), 4051);
+                    .execute(new BaseCallback(isRefresh, generation), 4051);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,10 +289,11 @@
 
     /**
      * Shows the loading indicator while the request runs and remembers whether the reply is a
-     * refresh.
+     * refresh and which list generation it was sent for.
      */
     public class BaseCallback extends StringCallback {
         private boolean mIsRefresh;
+        private int mGeneration;
 
         @Override
         public void onBefore(final Request request) {
@@ -294,13 +308,36 @@
         }
 
         public BaseCallback(boolean isRefresh) {
+            this(isRefresh, listGeneration);
+        }
+
+        public BaseCallback(boolean isRefresh, int generation) {
             mIsRefresh = isRefresh;
+            mGeneration = generation;
+        }
+
+        /**
+         * A reply is stale once a later refresh has been sent. A stale load-more still ends its
+         * own footer; a stale refresh leaves the spinner to the newer refresh that is running.
+         */
+        private boolean isStale() {
+            if (mGeneration == listGeneration) {
+                return false;
+            }
+            if (!mIsRefresh) {
+                rv_list.loadMoreComplete(true);
+            }
+            return true;
         }
 
         @Override
         public void onResponse(int id, String response) {
             switch (id) {
                 case 4051:
+                    // Replies for replaced filters or pages leave the list and pageNum alone.
+                    if (isStale()) {
+                        break;
+                    }
                     GetRentbillListBean getRentbillListBean = JsonUtil.getBean(response, GetRentbillListBean.class);
                     List<GetRentbillListBean.RentbillListBean> list = new ArrayList<>();
                     if (getRentbillListBean != null) {
@@ -342,10 +379,14 @@
 
         /**
          * Only ends the refresh or load-more indicator and shows a toast; pageNum and the list
-         * stay the same, so the next attempt asks for the same page.
+         * stay the same, so the next attempt asks for the same page. A stale failure shows no
+         * toast, since it concerns a list that has already been replaced.
          */
         @Override
         public void onError(final Request request, final Exception e) {
+            if (isStale()) {
+                return;
+            }
             if (mIsRefresh) {
                 rv_list.refreshComplete();
             } else {
